The followup date picker lets the user pick any past day, and the form uploads a followup date earlier than today without complaint. A followup should lie today or later, so the form should stop a past followup date before sending the record.

The followup date click handler builds a DatePickerDialog from a Calendar `c` taken at click time and shows it with no limits, so any earlier day can be chosen. When the update button is pressed, the nested checks only test each trimmed field for emptiness. Once `farmer_Remark` has text, Update_Farmer_Record runs with whatever `farmer_Date` holds. Nothing compares that date with `D_CURRENTDATE`, which holds today's date as yyyy-MM-dd.

I want two guards. First, the picker should disable days before today, so the usual path cannot produce a past date. I call setMinDate on the dialog's DatePicker with `c.getTimeInMillis()` minus one second. The small margin avoids edge trouble that a minimum equal to the exact current instant can cause. Second, the field can probably still take typed text, since the keyboard appears to be suppressed only on the followup status field. So the update button also checks the text before starting the task. The picker writes zero-padded yyyy-MM-dd, the same format as `D_CURRENTDATE`, so a plain String compareTo orders the dates correctly. I prefer that to parsing with SimpleDateFormat: it needs no exception handling inside the already deep nesting and matches how the rest of the click handler treats the fields as text.

The new check sits inside the innermost branch, after the remark test. The existing empty-field toasts keep their order, and the date-order toast shows only once every field is filled. The request parameters and the success text the server returns stay as they are. Today's date itself is still accepted because the test is greater than or equal. Hand-typed text without padding, such as 2024-5-1, is compared only as text and may slip through. That is acceptable, since the picker is the intended input. A test should pin the boundary: today passes and yesterday is refused.

For example, with `D_CURRENTDATE` "2024-05-10" and a typed "2024-05-09", the record is uploaded today. With the new check it is refused with the toast "Followup Date Cannot Be Before Today" and nothing is sent. With "2024-05-10" or "2024-06-01" the upload runs as before.

@@ -244,6 +244,10 @@
 
 						}, mYear, mMonth, mDay);
 
+				// A followup cannot lie in the past, so days before today are disabled; c still
+				// holds the time of this click.
+				datePickerDialog.getDatePicker().setMinDate(
+						c.getTimeInMillis() - 1000);
 				datePickerDialog.show();
 			}
 
@@ -521,7 +525,17 @@
 											if (!farmer_Nf.equals("")) {
 												if (!farmer_Date.equals("")) {
 													if (!farmer_Remark.equals("")) {
-														new Update_Farmer_Record().execute();
+														// Typed dates bypass the picker's limit; both strings are
+														// yyyy-MM-dd, so text order matches date order.
+														if (farmer_Date.compareTo(D_CURRENTDATE) >= 0) {
+															new Update_Farmer_Record().execute();
+														} else {
+															Toast.makeText(
+																	Add_Farmer.this,
+																	"Followup Date Cannot Be Before Today",
+																	Toast.LENGTH_LONG)
+																	.show();
+														}
 													} else {
 														Toast.makeText(
 																Add_Farmer.this,
